Each push message of a different type lands as its own separate entry in the notification shade. A user who gets several kinds of messages in a row ends up with a loose pile of "calteRel" entries that have to be swiped away one by one. On Android N and later, the app's messages should fold together into a single expandable group. Tapping that group should open the app, and it must not make a second sound for every message. Older Android versions should keep showing each message on its own, exactly as today.

Today getNotificationGeneal builds every notification on the general channel with a title, icon, colour, the message as content and big text, and a content intent that opens MainActivity with the action "gcm_notification" plus not_type and not_id. The caller posts the result through notify under the id Integer.parseInt(not_type). So each message type has exactly one slot in the shade, and messages of different types show as unrelated entries. Nothing ties them together, because the builder never sets a group key and no summary is ever posted.

The need comes from the shade, not from the channel. The channel already sets the importance and lets the user mute the app. The pile itself is what grows without bound across types. Android N and later can stack notifications that share a group key under a summary notification. Without a summary, an app's children are either left loose or auto-bundled by the system in ways the app does not control.

I want every notification built here to join one fixed group, and notify to keep a summary for that group. I use a private constant for the group key and another for the summary id. The summary id has to stay clear of the numeric message types the caller posts under. Integer.MIN_VALUE is far from anything a message type is plausibly parsed to, so a posted message never overwrites the summary. If a server ever sent the type "-2147483648" the two would clash, but that is not a realistic type. The constants stay private. Nothing outside this class needs them, and the caller's two lines keep compiling and behaving the same.

I could have the caller post the summary itself, or add a separate public method for it. But the caller already goes through notify for every message, and the summary only makes sense right after a child is posted. Refreshing the summary inside notify keeps the caller untouched and keeps the rule in one place. The signature of notify stays the same, and the first statement in it still posts the given notification under the given id. The only addition is a second post that is limited by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N.

That version check matters. Before N, a handheld shows a group summary in place of its children, which are meant for wearables. Posting a summary there would hide the actual message texts behind a title-only entry. So below N no summary is posted and the messages stay visible on their own. The children still carry the group key there. Without a summary, they probably keep displaying individually as they do today, but that should be confirmed on an older device.

The summary gets its own small builder method next to getNotificationGeneal. It uses the same channel, icon, colour and title "calteRel", is marked with setGroupSummary(true), and joins the same group. Its content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP like the children do, but without the "gcm_notification" action and without extras. The summary does not stand for one particular message, so the activity should not try to open one.

The PendingIntent needs care. PendingIntents are matched by request code and by the intent's action, component and similar fields, not by extras. The children use Integer.parseInt(type) as the request code and "gcm_notification" as action. The summary uses request code 0 and no action. So even when a message of type "0" exists, the two intents differ in action and get distinct PendingIntents. FLAG_UPDATE_CURRENT on the summary therefore never rewrites a child's extras. FLAG_IMMUTABLE stays, as Android 12 requires.

Alerting is the other subtle point. The summary is posted again with every message. On a default-importance channel, each of those posts could sound or vibrate on top of the child's own alert. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which silences the summary and lets the children alert. The children keep the default behaviour, so a new message still alerts exactly once, as it does today. Auto-cancel on the summary means tapping it clears the group. Whether the system removes the summary by itself once the last child is tapped away is probably platform behaviour, and I want to check it on a device rather than add bookkeeping for it now.

An example shows the effect. The caller receives type "2" with id "5", then type "3" with id "9". Under the present lines, the shade holds notifications 2 and 3 as two unrelated entries. Under the new lines on Android N or later, it holds notification 2, notification 3 and the summary under Integer.MIN_VALUE, shown as one group whose expanded form lists both messages. Tapping the "3" child still opens MainActivity with not_type "3" and not_id "9". On Android M the shade holds notifications 2 and 3 as before and no summary. A second message of type "2" with id "7" still replaces notification 2 and still makes both taps of type "2" deliver not_id "7", because the request-code scheme is unchanged and its comment stays true.

The comments need to follow. The header comment and class javadoc say notify posts the notification; they should also mention the group and the summary. The javadoc on notify should say that on N and later the summary is posted or refreshed after the notification. The builder comment should explain why each notification joins the group.

A test should pin down several things. Every notification from getNotificationGeneal carries the group key and is not a summary. Below N, notify posts exactly one notification. From N on, it posts the given one and then a summary under the fixed id, with setGroupSummary set and the children-only alert behaviour. The summary's content intent should not carry the "gcm_notification" action, so MainActivity never mistakes a summary tap for a message.

@@ -2,7 +2,8 @@
  * Process-wide builder and poster of push notifications. The singleton creates the general channel
  * once. getNotificationGeneal wraps a message into a notification whose tap starts MainActivity
  * with action "gcm_notification" and the extras not_type and not_id. notify posts it through the
- * NotificationManager kept by the singleton.
+ * NotificationManager kept by the singleton and, from Android N, keeps a group summary above it so
+ * that all messages fold into one entry of the shade.
  */
 package com.calterel.android.calterel.helpers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds and posts the push notifications of the GCM path on a notification channel (Android O and
- * later); a tap opens MainActivity with the message's type and id.
+ * later); a tap opens MainActivity with the message's type and id. From Android N the
+ * notifications are stacked under one group summary.
  */
 public class NotificationHelper {
 
@@ -31,6 +33,18 @@
      * Changing it creates a new channel on the device.
      */
     private static final String CHANNEL_GENERAL = "calterel_general";
+
+    /**
+     * Every notification built here joins this group, so several messages stack under one summary
+     * on Android N and later.
+     */
+    private static final String GROUP_GENERAL = "calterel_general_group";
+
+    /**
+     * Id under which the group summary is posted. It is chosen so that it does not clash with the
+     * numeric message types that callers post their notifications under.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     private static NotificationHelper instance;
 
@@ -81,7 +95,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Auto-cancel removes the notification once it is tapped. BigTextStyle shows the whole
-        // message when expanded, and the content text shows it collapsed.
+        // message when expanded, and the content text shows it collapsed. The group key lets the
+        // summary posted by notify stack it together with the other messages.
         return new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -91,13 +106,45 @@
                 .setContentText(msg)
                 .setTicker(msg)
                 .setContentIntent(contentIntent)
+                .setGroup(GROUP_GENERAL)
                 .build();
     }
 
     /**
-     * Posting again with the same id replaces the notification already shown under that id.
+     * The summary that heads the group on Android N and later. Its tap opens MainActivity without
+     * the gcm_notification action, so it stands for no single message.
+     */
+    private Notification getSummaryNotification() {
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With no action this intent never matches the ones of getNotificationGeneal, so it gets
+        // its own PendingIntent whatever the request code and never rewrites their extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The summary is posted again with every message, so only the children alert.
+        return new NotificationCompat.Builder(context, CHANNEL_GENERAL)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(ContextCompat.getColor(context, R.color.notification_color))
+                .setContentTitle("calteRel")
+                .setGroup(GROUP_GENERAL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Posting again with the same id replaces the notification already shown under that id. On
+     * Android N and later the group summary is posted, or refreshed, right after it.
      */
     public void notify(int id, Notification notification) {
         notificationManager.notify(id, notification);
+        // Before N a handheld shows a group summary in place of its children, so the summary is
+        // left out there and every message stays visible on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, getSummaryNotification());
+        }
     }
 }
